The nearby-missions row binding repeats itself. The image download address is built from the same pieces in three separate spots. The multi-image and single-image cases build their grid in two near-identical branches. The image and no-image cases each handle visibility and text-block layout on their own, so any fix to row recycling has to be made in two places that must stay in step. The rows should look exactly as they do today, including after a row is recycled. The address format and the status, sex and text handling must not change.

When getView binds a row today, it builds an image download address in three places. Each time it concatenates Url.downImage(), "?uid=0", "&path=" and a path. The first is for the owner's avatar. The other two are inside the mission-image handling: once in a loop over the pieces of a ';'-separated value, and once for a value with no ';'. The format is the same every time, but it is written out by hand each time. A change to how the address is formed would have to be made in all three spots, and missing one would send the avatar and the grid to different endpoints.

The mission-image block has two levels of branching. The outer one checks whether mission.getImage() is null. With no image, it sets img_layout and gridView to GONE. It then creates a LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, overwrites the height with 100, and applies it to holder.layout. With an image, it sets both views to VISIBLE and applies fresh MATCH_PARENT/WRAP_CONTENT params. The two halves are mirror images of one decision, "is there an image area or not", yet each writes its own version of the three settings. Rows are recycled through the ViewHolder tag, so correctness depends on both halves always touching the same set of properties. The file header even spells out that rule, which shows how fragile it is.

The inner branch splits on whether the value contains ';'. The multi-image case splits on ';', builds an address per piece, creates a NoScrollGridAdapter and sets it on the grid. The single-image case builds one address, creates a NoScrollGridAdapter and sets it on the grid. Apart from the loop, these are the same code. The loop is also unnecessary as a special case: String.split(";") on a value with no ';' returns a one-element array holding the whole value. So always splitting gives exactly what the else branch gives.

I check that claim against the edge cases, because it is the heart of collapsing the branches. For "a;b", both today and after the change, the pieces are a and b. The addresses end in path=a and path=b. For "a", today's else branch gives one address ending path=a. split(";") gives ["a"], so the same single address follows. For "a;", today's code takes the contains branch and split drops the trailing empty piece, giving one address for a; the new code splits the same way. For ";a", both give an empty first piece and then a, so two addresses, the first ending "path=". For an empty string, today's code takes the else branch and builds one address ending "path=". "".split(";") returns [""], so the new code builds the same single address. In every case the list handed to NoScrollGridAdapter is identical in content and order.

I pull the address format into one small static method, buildImageUrl. It takes a path and returns Url.downImage()+"?uid=0"+"&path="+path, the exact same concatenation. Url.downImage() is already called statically in this file, so nothing new is needed. The avatar line calls it with mission.getOwner().getImage(). A second static method, buildImageUrls, splits a mission's image value on ';' and returns an ArrayList<String> of addresses. The grid code then needs one line to set a new NoScrollGridAdapter built from that list. It stays an ArrayList, as before, so the adapter constructor gets the same type it gets today.

For the visibility and layout pair, I add an instance method setImageAreaVisible(holder, visible). It computes one visibility value and applies it to both img_layout and gridView. Then it applies new LayoutParams with MATCH_PARENT width and a height of WRAP_CONTENT when visible, or the fixed height when hidden. This is equivalent to today's no-image path. Constructing params with WRAP_CONTENT and then setting height to 100 leaves the same object as constructing them with height 100 directly. The weight and gravity fields are at their defaults either way. Because one call sets all three properties in both states, a recycled row can no longer keep a stale value from whichever branch bound it last. That is structural now, not something two branches have to agree on by convention.

I give the 100 a name, NO_IMAGE_TEXT_HEIGHT, as a private static final field. The value is still raw pixels, as today. I do not change it to density-independent units. That would change how rows look on most devices, and this is meant to be a pure simplification.

I consider another way the code itself suggests: keep the if/else on null and only factor out the address building. That removes the string duplication but leaves the visibility and layout duplication, which is the part recycling depends on. I also consider folding the adapter setup into setImageAreaVisible. That would mix "what the row looks like" with "what the grid shows", and the method would need the image value passed in just to ignore it in the hidden case. Keeping the visibility helper and the URL helpers separate reads better. getView becomes one call for the layout state, followed by one guarded line that sets the grid adapter when there is an image.

The order of side effects is preserved. Today the image path sets visibility, then layout params, then the adapter. The new code calls setImageAreaVisible first and then sets the adapter when the image is non-null, so the sequence is the same. On the no-image path, today's code never touches the grid's adapter. The new code also leaves it alone, because the adapter line sits behind the same null check. A recycled row that once showed images keeps its old adapter on a hidden grid, as it does now.

Two things in getView are deliberately out of scope. The sex icon chooses between two Picasso loads and leaves the view untouched for other values. The status label only writes "抢单" for status 0. Both have recycling quirks of their own, because an untouched view keeps the previous row's content. But changing them would change what users see, and the task is about duplication, not behaviour. The avatar's fit().centerCrop() chain, the "T" to "--" time rule and the "RMB:" prefix also stay as they are.

The file header currently says the image and no-image branches of getView each set the visibility and layout params the other changes. After this change that is no longer how the code works, so I rewrite that sentence. It now says every bind sets both through one helper. The rest of the header, including the description of how addresses are formed, remains accurate. The old inline comments inside the branches are replaced by comments on the helpers. The Chinese markers for the image and no-image cases and for the grid display move next to the code they describe.

Callers are unaffected. The constructor signature, getCount, getItem, getItemId and the public ViewHolder class are unchanged. OrderListActivity constructs the adapter the same way and gets the same rows. The new methods are private, and the new constant is private static final. The ArrayList and List imports are still used, and no new import is needed.

A test should bind a mission with a null image, then bind a mission with "a;b" into the same convertView. It should check that img_layout and gridView are VISIBLE, that holder.layout's params have height WRAP_CONTENT, and that the grid's adapter reports two items. Binding back to a null image should give GONE for both views and a height of 100. A pure check on buildImageUrls should confirm that "a", "a;", ";a", "a;b" and "" produce one, one, two, two and one addresses, each starting with Url.downImage()+"?uid=0&path=".

To show the end state with concrete values, take a mission whose image is "x.png". Today the else branch produces one address, Url.downImage()+"?uid=0&path=x.png", shows both views and sets the height to WRAP_CONTENT. After the change, setImageAreaVisible(holder, true) shows both views with WRAP_CONTENT, and buildImageUrls yields the same single address. For a null image, the result today and after is both views GONE and holder.layout at height 100, with the grid adapter left untouched.

@@ -3,8 +3,9 @@
  * sex icon, plus the mission's time, description, amount, location and a status label. When the
  * mission has images, they appear in a NoScrollGridView. Each image path is turned into a download
  * address by appending uid=0 and the path to Url.downImage(). Rows are recycled through a
- * ViewHolder tag, so the image and no-image branches of getView each set the visibility and layout
- * params that the other branch changes. getCount treats a null list as zero rows.
+ * ViewHolder tag, so every bind sets the visibility of the image area and grid and the layout params
+ * of the text block through one helper, whatever state the recycled row was in. getCount treats a
+ * null list as zero rows.
  */
 package com.ralmero.adapter;
 
@@ -32,6 +33,8 @@
  * 在线调度适配器
  */
 public class KOnLineAdapter extends BaseAdapter {
+	// Fixed height in pixels of the text block when the mission has no images.
+	private static final int NO_IMAGE_TEXT_HEIGHT = 100;
 	private List<Mission> list;
 	private Context context;
 
@@ -80,7 +83,7 @@
 		holder.img.setPadding(2, 2, 2, 2);
 		Mission mission = list.get(position);
 		// 设置用户头像
-		String user_image_path = Url.downImage()+"?uid=0"+"&path="+mission.getOwner().getImage();
+		String user_image_path = buildImageUrl(mission.getOwner().getImage());
 
 		// Picasso's fit waits until the avatar view has been measured, then centerCrop scales the
 		// image to fill it.
@@ -106,46 +109,11 @@
 		
 		// 设置任务图片
 		String mission_image = mission.getImage();
-		// 无图片的情况
-		if (mission_image == null) {
-			// With no mission image, the image area and the grid are hidden and the text block is
-			// fixed at 100 pixels high.
-			holder.img_layout.setVisibility(View.GONE);
-			holder.gridView.setVisibility(View.GONE);
-			LinearLayout.LayoutParams layout_param = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			layout_param.height = 100;
-			holder.layout.setLayoutParams(layout_param);
-		} else {
-			// 有图片的情况
-			holder.img_layout.setVisibility(View.VISIBLE);
-			holder.gridView.setVisibility(View.VISIBLE);
-			// A recycled row may carry the fixed height set above, so the text block wraps again.
-			holder.layout.setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			
-			// Holds the full download address for each image path of this mission.
-			ArrayList<String> mission_image_list = new ArrayList<String>();
-			
-			// 含有';',说明图片不止一张
-			if (mission_image.contains(";")) {
-				// Paths are separated by ';', so a value a;b yields two addresses ending path=a
-				// and path=b, and a new NoScrollGridAdapter is set on the grid each bind.
-				String[] images = mission_image.split(";");
-				for (String string : images) {
-					String complete_url = Url.downImage()+"?uid=0"+ "&path="+ string;
-					mission_image_list.add(complete_url);
-				}
-				// 设置Gridview显示图片 
-				NoScrollGridAdapter adapter = new NoScrollGridAdapter(context,mission_image_list);
-				holder.gridView.setAdapter(adapter);
-			} else {
-				// A value without ';' is a single path and gives a one-entry grid.
-				String complete_url = Url.downImage()+"?uid=0"+"&path="+ mission_image;
-				mission_image_list.add(complete_url);
-				NoScrollGridAdapter adapter = new NoScrollGridAdapter(context,mission_image_list);
-				holder.gridView.setAdapter(adapter);
-			}
+		// 无图片的情况 hides the image area, 有图片的情况 shows it
+		setImageAreaVisible(holder, mission_image != null);
+		if (mission_image != null) {
+			// 设置Gridview显示图片, a new NoScrollGridAdapter is set on the grid each bind
+			holder.gridView.setAdapter(new NoScrollGridAdapter(context, buildImageUrls(mission_image)));
 		}
 		holder.location.setText(mission.getLocation());
 		int mission_status  = mission.getStatus();
@@ -155,6 +123,41 @@
 		}
 			return convertView;
 	}
+	/**
+	 * 拼接图片下载地址
+	 */
+	private static String buildImageUrl(String path) {
+		return Url.downImage()+"?uid=0"+"&path="+path;
+	}
+
+	/**
+	 * Turns a mission's image value into download addresses. Paths are separated by ';', so a
+	 * value a;b yields two addresses ending path=a and path=b, while a value without ';' is a
+	 * single path and gives a one-entry list.
+	 */
+	private static ArrayList<String> buildImageUrls(String mission_image) {
+		ArrayList<String> mission_image_list = new ArrayList<String>();
+		for (String string : mission_image.split(";")) {
+			mission_image_list.add(buildImageUrl(string));
+		}
+		return mission_image_list;
+	}
+
+	/**
+	 * Shows or hides the image area and the grid and sets the text block height to match, so a
+	 * recycled row always gets all three settings from whichever state it is bound in.
+	 */
+	private void setImageAreaVisible(ViewHolder holder, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		holder.img_layout.setVisibility(visibility);
+		holder.gridView.setVisibility(visibility);
+		// Without images the text block is fixed at NO_IMAGE_TEXT_HEIGHT pixels; with images it
+		// wraps again, undoing any fixed height a recycled row may carry.
+		int height = visible ? LinearLayout.LayoutParams.WRAP_CONTENT : NO_IMAGE_TEXT_HEIGHT;
+		holder.layout.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, height));
+	}
+
 	public class ViewHolder {
 		RoundedImageView img;
 		TextView name;
